Typing in the edit-card screen publishes a new state for each change, and the default-payment toggle, remove button and bottom action buttons can then recompose even when nothing they show has changed. Keep that work out of the typing path so input stays smooth, with behaviour unchanged.

The state from viewData.state.collectAsState() is read while composing, so every published EditCardViewState runs the screen content again, and a text change is the most frequent source of such states. ToggleRow receives two booleans and a padding modifier, which compare equal when nothing about the toggle changed. Its onCheckedChanged, however, is a lambda that captures orchestrator. If the Compose compiler treats that type as unstable, which is probable for an orchestrator, it does not memoize the lambda. Each pass then allocates a new instance, and the parameter comparison fails. The remove button and the two action buttons have the same problem with their click handlers.

I wrap these four callbacks in remember(orchestrator), so that each keeps its identity for as long as the orchestrator is the same. Annotating the orchestrator as stable would be a promise about a type declared elsewhere, and splitting the state into several flows would reach far beyond this screen. The text field probably has to recompose on every keystroke anyway, so its callback gains little from the same treatment. The dialog is visible only while viewState.showRemoveDialog is true, so it is not part of normal typing either.

Suppose the text goes from "4" to "42" while isChecked and isEnabled both stay true. Today ToggleRow gets true, true and possibly a fresh lambda, so it runs again. With the remembered callback it gets true, true and the same lambda, so Compose can skip it. If isChecked goes from true to false, the boolean differs and the row still recomposes. For the remove and action buttons, skipping also depends on ButtonState being stable, which still has to be checked. A compiler setup that already memoizes such lambdas gains nothing and loses nothing.

The orchestrator has to be the remember key, because otherwise a replaced orchestrator would leave the buttons calling the old one. The comment on the collected state says that each new state recomposes the whole screen, so it needs new wording. A test should publish two states that differ only in the text and check that the toggle row does not recompose. It should also swap the orchestrator and check that the toggle, remove, update and back actions reach the new one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +62,8 @@
     orchestrator: EditCardViewOrchestrator,
     viewData: EditCardView.EditCardComposeViewData
 ) {
-    // The delegated value is read while composing, so each new state recomposes the whole screen
-    // below.
+    // The delegated value is read while composing, so each new state runs EditCardContent again;
+    // children whose inputs did not change can be skipped.
     val state by viewData.state.collectAsState()
 
     AppScaffold { paddingValues ->
@@ -105,8 +106,10 @@
             modifier = Modifier.padding(start = AppTheme.spacing.itemSpacing),
             isChecked = viewState.toggleState.isChecked,
             isEnabled = viewState.toggleState.isEnabled,
-            onCheckedChanged = { checked ->
-                orchestrator.updateIsDefaultPaymentMethod(checked)
+            // Remembered, like the button callbacks below, so that a state change elsewhere on the
+            // screen (typing, above all) does not pass a new lambda and force a recomposition.
+            onCheckedChanged = remember(orchestrator) {
+                { checked: Boolean -> orchestrator.updateIsDefaultPaymentMethod(checked) }
             },
         )
 
@@ -114,9 +117,9 @@
 
         // The remove button's label, enabled flag and accessibility text all come from
         // viewState.removeButton; a click only asks for the dialog, never removes the card.
-        viewState.removeButton.RemoveCardButton {
-            orchestrator.showRemoveCardAlertDialog()
-        }
+        viewState.removeButton.RemoveCardButton(
+            onClick = remember(orchestrator) { { orchestrator.showRemoveCardAlertDialog() } }
+        )
 
         // Visible only while viewState.showRemoveDialog is true, so the orchestrator must set and
         // clear that flag for it to open and close.
@@ -138,8 +141,8 @@
         ActionButtonsView(
             primary = viewState.updateButton,
             secondary = viewState.backButton,
-            onPrimaryClick = { orchestrator.onUpdateClick() },
-            onSecondaryClick = { orchestrator.onBackPressed() }
+            onPrimaryClick = remember(orchestrator) { { orchestrator.onUpdateClick() } },
+            onSecondaryClick = remember(orchestrator) { { orchestrator.onBackPressed() } }
         )
     }
 }
